The row builder for dynamic workflow pages repeats the same lookup-and-cast once per question type. Each switch branch does its own `findViewById` and its own `ViewGroup` cast. A second cast to the question view type happens later inside the populate step. The layout choice is tangled with the rendering steps, and every new question type means copying another block of the same statements. Please simplify this so that choosing the sub-layout for a question type is done in one place, and the row is looked up and cast only once. Rendering, the fallback for unknown types and row visibility must behave exactly as they do today.

Right now `getView` inflates the row layout, fetches the descriptor for the position and declares a `ViewGroup dynamicLayoutView` initialised to null. It then switches on `getQuestionType()`. Each of the five branches, including `default`, repeats the same statement shape: `(ViewGroup) rowView.findViewById(...)` with an id, where `default` reuses the `Info` id, followed by `break`. After the switch, the `ViewGroup` goes to `populateView`, which immediately casts it again, this time to `BaseQuestionView`. Back in `getView`, the same reference is made visible.

The only thing that differs between the branches is the resource id. Everything else is copied. The copying has two costs. A new question type means adding another near-identical block rather than one mapping entry. And the intermediate `ViewGroup` type does no work: nothing in the method uses it as a `ViewGroup`. The cast to `ViewGroup` followed by a cast to `BaseQuestionView` is a detour, and the comment after the switch exists only to warn that `populateView` will cast. That is a sign the types are arranged awkwardly.

My plan is to pull the decision "which sub-layout belongs to this question type" into a small private static method. It takes the descriptor and returns an `int` resource id. Each case returns its id directly, so the `break` statements and the null-initialised local disappear. `getView` then does a single `findViewById` with that id. I keep the found view as a plain `View`, cast it once to `BaseQuestionView` when handing it to `populateView`, and call `setVisibility` on the `View` reference.

I considered a static map from question type to id instead of a switch. It is not a good fit here. The code sits in a library module, where `R.id` fields are often not compile-time constants. More importantly, I do not want to name the question type's enum class, which is defined elsewhere. Switching on `descriptor.getQuestionType()` inside the helper keeps the same unqualified case labels `getView` uses today, so the helper compiles exactly as the current switch does. It also needs no new import or type reference. For the same reason, the helper takes the whole `WorkflowInputfieldDescriptor` rather than the type value.

I also considered keeping `dynamicLayoutView` as a `ViewGroup` and only trimming the branches. That would leave the double cast in place. The simpler arrangement is for `populateView` to declare what it actually needs. Its first parameter becomes `BaseQuestionView`, and its own cast line goes away. This method is private, so no other class depends on its signature. The public surface is just the constructor and `getView(int, View, ViewGroup)`, and neither changes.

For `setVisibility` I deliberately use the `View` returned by `findViewById`, not the `BaseQuestionView` reference. The current code calls `setVisibility` on a `ViewGroup`. I know `BaseQuestionView` only as something a `ViewGroup` can be cast to. It is probably a layout subclass, but keeping the visibility call on a `View` guarantees it still compiles whichever way `BaseQuestionView` is declared. A cast from `View` to `BaseQuestionView` is legal in the same cases where the current cast from `ViewGroup` is.

Fallback behaviour has to stay identical. Today an unrecognised question type lands in `default` and gets `R.id.info_layout`, just like `Info`. The helper keeps an explicit `Info` case returning `R.id.info_layout` and a `default` that also returns `R.id.info_layout`. I keep the existing comment about types without their own layout, moved next to that `default`. I could drop the `Info` case because `default` already covers it, but listing every type that has a dedicated layout makes the mapping easier to read. Because every path returns, the compiler accepts the method without a trailing return.

Take a descriptor whose type is `Phone`. Today the switch assigns the result of `findViewById(R.id.phone_layout)` cast to `ViewGroup`. `populateView` casts it to `BaseQuestionView`, sets the main text and answer options, and attaches the listener. Then `getView` makes it visible and returns `rowView`. After the refactor, the helper returns `R.id.phone_layout`, and `findViewById` returns the same view. That view is cast once and populated with the same three calls in the same order. It is then made visible and `rowView` is returned. The result is identical.

Now take a type not listed in the switch. Today it falls to `default` and the info sub-layout is populated and shown. With the helper it also reaches `default`, `R.id.info_layout` is returned, and the same info sub-layout is populated and shown. The other sub-layouts in the row stay in whatever visibility the XML gives them, as before, because nothing touches them in either version.

Failure modes stay the same too. If a sub-layout id is missing from the row, `findViewById` returns null. Today `populateView` would throw on `setMainText`, since the cast of null succeeds. Afterwards the cast of null also succeeds and `populateView` throws at the same call. If a sub-layout is not a `BaseQuestionView`, both versions throw `ClassCastException`, just at a slightly different line. I am not adding a null guard, because that would change behaviour and is outside this simplification.

Some comments need updating. The note after the old switch says the layout "must be a BaseQuestionView, because populateView casts it". That stops being accurate once the cast moves to the call site, so I reword it to say the chosen layout must be a `BaseQuestionView`. The class javadoc and the `getView` javadoc still describe the behaviour correctly, because a new row is still inflated on every call and only the chosen sub-layout is filled and shown. The constructor is untouched.

A test should pin the mapping down directly through the adapter. For each of `Info`, `Accept`, `Phone` and `Multiplechoice`, calling `getView` should return a row where only the matching sub-layout is visible and carries the descriptor's question text. A type without its own layout should produce a visible, populated info sub-layout. Typing into a rendered row should still write the value through `getQuestionModel().setInputText`, which confirms the listener wiring in `populateView` is unaffected by its new parameter type.

@@ -46,32 +46,11 @@
 		// Get the presenter for the current row
 		final WorkflowInputfieldDescriptor dynamicPageEntityPresenter = getItem(position);
 
-		// Get a reference to the layout view for render the content.
-		ViewGroup dynamicLayoutView = null;
+		// Get a reference to the sub-layout that renders this row's question type.
+		View dynamicLayoutView = rowView.findViewById(getLayoutIdFor(dynamicPageEntityPresenter));
 
-		// Render each row - based on type.
-		switch (dynamicPageEntityPresenter.getQuestionType())
-		{
-			case Info:
-				dynamicLayoutView = (ViewGroup) rowView.findViewById(R.id.info_layout);
-				break;
-			case Accept:
-				dynamicLayoutView = (ViewGroup) rowView.findViewById(R.id.accept_layout);
-				break;
-			case Phone:
-				dynamicLayoutView = (ViewGroup) rowView.findViewById(R.id.phone_layout);
-				break;
-			case Multiplechoice:
-				dynamicLayoutView = (ViewGroup) rowView.findViewById(R.id.multichoice_layout);
-				break;
-			// Types without their own layout fall back to the info layout.
-			default:
-				dynamicLayoutView = (ViewGroup) rowView.findViewById(R.id.info_layout);
-				break;
-		}
-
-		// Whatever layout was picked must be a BaseQuestionView, because populateView casts it.
-		populateView(dynamicLayoutView, dynamicPageEntityPresenter);
+		// Whatever layout was picked must be a BaseQuestionView.
+		populateView((BaseQuestionView) dynamicLayoutView, dynamicPageEntityPresenter);
 
 		// Make the layout visible.
 		dynamicLayoutView.setVisibility(View.VISIBLE);
@@ -83,10 +62,8 @@
 	 * Each user change is written straight into the descriptor's question model, so the model
 	 * holds the answer, not the view.
 	 */
-	private void populateView(ViewGroup dynamicLayoutView, final WorkflowInputfieldDescriptor presenter)
+	private void populateView(BaseQuestionView baseQuestionView, final WorkflowInputfieldDescriptor presenter)
 	{
-		BaseQuestionView baseQuestionView = (BaseQuestionView) dynamicLayoutView;
-
 		//1. Set the main text.
 		baseQuestionView.setMainText(presenter.getQuestionText());
 
@@ -106,4 +83,26 @@
 
 	}
 
+
+	/**
+	 * Maps the descriptor's question type to the id of its sub-layout inside the row layout.
+	 */
+	private static int getLayoutIdFor(WorkflowInputfieldDescriptor descriptor)
+	{
+		switch (descriptor.getQuestionType())
+		{
+			case Info:
+				return R.id.info_layout;
+			case Accept:
+				return R.id.accept_layout;
+			case Phone:
+				return R.id.phone_layout;
+			case Multiplechoice:
+				return R.id.multichoice_layout;
+			// Types without their own layout fall back to the info layout.
+			default:
+				return R.id.info_layout;
+		}
+	}
+
 }
